Right now a subtitle download that yields no stream is given up on straight away. A server that is briefly unreachable, or a connection that drops once, means the video plays without subtitles for the rest of the session, and nothing tries again. The handler should retry such a failed download a few times, with growing pauses between attempts. A new subtitle request should restart that cycle rather than run alongside it. A retry must not fetch a file the player no longer wants. The number of retries should be adjustable, including switching retrying off.

Message 4 is a one-shot download. `SrtDownloader.download(player.subtitleUrl)` runs on the handler's looper, and a non-null stream goes to `SrtParser.parse`. A null stream does nothing at all, and the comment says so: `subtitlesLoaded` stays unchanged and the case returns. Nothing is queued for later. Whether subtitles appear therefore depends on one network attempt at one moment, and the user has no way to recover short of starting a new request.

The fix belongs in this handler, because the handler already owns the looper the download runs on. A `Handler` can post a message to itself with a delay, so a retry is just another message 4 sent later with `sendMessageDelayed`. No sleeping and no extra thread is needed. Sleeping inside `handleMessage`, as the busy-player branch does with `lock.wait(2000)`, would be the wrong model here. That wait is bounded and serves the open sequence, whereas a retry pause of several seconds would hold up every prepare, replay and start message queued behind it.

A retry has to be told apart from a fresh request, and it has to remember the URL it was scheduled for. Today message 4 carries no payload, and callers most likely send it empty. Packing an attempt count into `arg1` would work, but it would not carry the URL. Instead I put a small private `SubtitleRetry` object, holding the URL and the attempt number, in `msg.obj`. An `instanceof` check keeps any other object a caller might pass from being mistaken for a retry.

The URL matters because `player.subtitleUrl` is read when the message is handled, not when it is sent. Suppose URL A fails, a retry is queued, and the user then picks URL B. When the retry fires, the field holds B, and without a check the retry would download B under A's attempt count. So a retry whose URL no longer equals `player.subtitleUrl`, or finds the field null, simply returns. The download itself now uses the local `url` that was compared, so the check and the fetch see the same value.

Duplicates are the other hazard. If A fails and a retry is pending, and the caller then sends a fresh message 4, the fresh request and the queued retry would both download. A blanket `removeMessages(4)` from the fresh request is tempting, but it would also drop a fresh request queued behind it, one that could see a newer URL. Instead I keep the one queued retry in `pendingSubtitleRetry` and cancel exactly that message with `removeMessages(4, pendingSubtitleRetry)`, which matches on the object's identity. A fresh request cancels it and restarts the count. A retry that is being handled clears the field first, since it is no longer queued. All of this runs on the handler's looper, so the field needs no locking.

For pacing, the first retry waits `SUBTITLE_RETRY_DELAY_MS`, 3000 ms, and each later one doubles it. The shift is capped at 4, so an unusually high retry count set through the setter cannot overflow the delay; the longest wait is 48000 ms. The limit lives in a volatile `subtitleRetries`, because the new `setSubtitleRetries` is likely called from the UI thread while the handler reads the value on its own looper. Negative values are clamped to 0. `scheduleSubtitleRetry` also refuses a null URL, since retrying a missing address can only fail again.

I only retry when no stream came back. When a stream arrives but `SrtParser.parse` reports failure, the file itself is probably unusable, and fetching it again would give the same bytes. That path and the `MESSAGE_TYPE_SUBTITLE` notification stay exactly as they are. Each retry is logged with `Logger.debugTagged` under the tag this class already uses, so the attempts show up next to the replay logging.

Here is an example with the default of 2 retries. A request for URL A gets a null stream. Today that ends it: `subtitlesLoaded` keeps its old value and nothing more happens. Under the new lines, a `SubtitleRetry(A, 1)` is queued for 3000 ms later. If that also returns null, `SubtitleRetry(A, 2)` is queued for 6000 ms. If the third try fails too, `scheduleSubtitleRetry` sees that attempt 3 is greater than 2 and stops, leaving the state just as today's single failure would. If any attempt returns a stream, parsing and the notification happen exactly as they do now.

Second example: A fails, and before the 3000 ms retry fires the player moves `subtitleUrl` to B and sends a fresh message 4. The fresh request cancels the queued A retry and downloads B with the count restarted. If the caller changes the field without sending a new request, the A retry fires, sees that B is not A, and returns without touching the network. Calling `setSubtitleRetries(0)` makes the first null stream final, as it is today.

Beyond the case 4 body, the class comment and the constructor comment now mention the retries. The comment above the download is reworded, since a null stream no longer only leaves `subtitlesLoaded` unchanged. The field, the setter, the helper methods and the `SubtitleRetry` type are new, and nothing a caller already uses is renamed. Construction through `new CommandHandler(this, commandThread.getLooper())` is unaffected. The prepare, replay and start paths are untouched, as is the switch comment saying only 0 and 2 reach the open sequence.

A test on a paused looper should pin down several things. With the download stubbed to return null, one message 4 is queued at 3000 ms and the next at 6000 ms. After the configured number of retries, nothing more is queued. A fresh request removes a pending retry, so only one download follows. A retry whose URL differs from the current `subtitleUrl` makes no download call. A limit of 0, or a negative one, queues nothing. And a stream that parses to false triggers no retry.

@@ -13,17 +13,38 @@
 
 /**
  * Handles player commands (prepare, replay, start, subtitle download) on a background looper.
+ * A subtitle download that yields no stream is retried a limited number of times.
  */
 class CommandHandler extends Handler {
 
     final MediaPlayerController player;
 
+    /** Default number of extra attempts after a subtitle download yields no stream. */
+    static final int DEFAULT_SUBTITLE_RETRIES = 2;
+
+    /** Delay before the first subtitle retry; each further retry waits twice as long. */
+    static final long SUBTITLE_RETRY_DELAY_MS = 3000;
+
+    private volatile int subtitleRetries = DEFAULT_SUBTITLE_RETRIES;
+
+    // The retry currently queued, if any. Only touched on this handler's looper.
+    private SubtitleRetry pendingSubtitleRetry;
+
     /**
-     * Runs on the given looper, so the blocking wait and the subtitle download below run there.
+     * Runs on the given looper, so the blocking wait and the subtitle download and its retries
+     * below run there.
      */
     public CommandHandler(MediaPlayerController player, Looper loop) {
         super(loop);
         this.player = player;
+    }
+
+    /**
+     * Sets how many more times a subtitle download that yields no stream is tried. 0 disables
+     * retrying, negative values are treated as 0.
+     */
+    public void setSubtitleRetries(int retries) {
+        subtitleRetries = Math.max(0, retries);
     }
 
     @Override
@@ -45,9 +66,22 @@
                 player.startPlayback();
                 return;
             case 4: { // download subtitle
+                SubtitleRetry retry = msg.obj instanceof SubtitleRetry ? (SubtitleRetry) msg.obj : null;
+                if (retry == null) {
+                    // A fresh request restarts the attempt count, so a queued retry is dropped.
+                    cancelSubtitleRetry();
+                } else {
+                    pendingSubtitleRetry = null;
+                }
+                String url = player.subtitleUrl;
+                // A retry belongs to the URL it was scheduled for and is dropped once subtitleUrl
+                // has moved on.
+                if (retry != null && (url == null || !url.equals(retry.url))) {
+                    return;
+                }
                 // A null stream, from a bad URL or a failed connection, leaves subtitlesLoaded
-                // unchanged.
-                InputStream inputStream = SrtDownloader.download(player.subtitleUrl);
+                // unchanged and schedules another attempt while retries remain.
+                InputStream inputStream = SrtDownloader.download(url);
                 if (inputStream != null) {
                     player.subtitlesLoaded = SrtParser.parse(inputStream);
 
@@ -56,6 +90,8 @@
                     if (player.subtitlesLoaded && player.subtitleView.getVisibility() != View.VISIBLE) {
                         player.listener.onPlayerEvent(MediaPlayerController.MESSAGE_TYPE_SUBTITLE, 0, 0);
                     }
+                } else {
+                    scheduleSubtitleRetry(url, retry == null ? 1 : retry.attempt + 1);
                 }
                 return;
             }
@@ -98,4 +134,36 @@
             player.discardMessage = true;
         }
     }
+
+    /**
+     * Queues another download of url unless it is null or attempt exceeds the retry limit.
+     * The first retry waits SUBTITLE_RETRY_DELAY_MS, later ones double it up to sixteen times.
+     */
+    private void scheduleSubtitleRetry(String url, int attempt) {
+        if (url == null || attempt > subtitleRetries) {
+            return;
+        }
+        long delay = SUBTITLE_RETRY_DELAY_MS << Math.min(attempt - 1, 4);
+        Logger.debugTagged("redline", "subtitle retry " + attempt + " in " + delay + " ms");
+        pendingSubtitleRetry = new SubtitleRetry(url, attempt);
+        sendMessageDelayed(obtainMessage(4, pendingSubtitleRetry), delay);
+    }
+
+    private void cancelSubtitleRetry() {
+        if (pendingSubtitleRetry != null) {
+            removeMessages(4, pendingSubtitleRetry);
+            pendingSubtitleRetry = null;
+        }
+    }
+
+    /** Marks a queued subtitle download as retry number attempt for url. */
+    private static final class SubtitleRetry {
+        final String url;
+        final int attempt;
+
+        SubtitleRetry(String url, int attempt) {
+            this.url = url;
+            this.attempt = attempt;
+        }
+    }
 }
